The conversion tests only check the first element of each converted list. In the single-post test, the comment says every category link carries the post's id, but only the first link's postId is asserted. The second link is checked only for isMainCategory, never for which category it points at. The notifications test feeds a single post, so a conversion that drops, reorders or mixes up posts would still pass. The tests should check every element, using distinct values, so that a link or notification built from the wrong source fails.

The first test parses a post with two categories, 9 and 10, and calls toCategoryEntities. It asserts the list size, then postId, categoryId, imgUrl and isMainCategory on index 0, and only isMainCategory on index 1. The comment above those asserts says every link carries the post's id, but the code does not back that up. A toCategoryEntities that set postId only on the first link, or gave the second link the first category's id, would pass as long as the main flag came out right.

The second test has the same weakness in a different form. The response's data array holds one post, and everything reads index 0 of response.data and of toNotificationEntities(). With one element, these tests cannot tell a correct per-post mapping from one that reuses the first post's fields for every entity. They also cannot catch a mapping that loses or reorders posts. The header comment says a list of posts becomes NotificationEntity objects, so the list behaviour is the thing worth pinning down.

In the category test I check postId on every link with a loop over links, so the existing comment becomes true. I also assert that links.get(1).categoryId is 10, which ties link order to the order of the categories array. I do not assert imgUrl on the second link. Its JSON has no img_url, and what the conversion puts there is a detail of toCategoryEntities I would only be guessing at. Today, a bad conversion with postIds 5 and 0 passes the single assertEquals(5, links.get(0).postId). With the loop, the second iteration fails on 0.

For the notifications test I add a second post to the data array: id 9, title M, publish_date 5678, featured_video_url "false", and one author named Wire with page_link q. Every value except featured_video_url differs from the first post, so any cross-contamination of id, time or author shows up as a concrete mismatch. I keep featured_video_url as "false" for both posts on purpose. The existing comment already establishes that hasVideo treats that string as no video. I do not know for certain how hasVideo handles a real URL, and asserting it would test something other than this gap. The comment gets updated to say both posts carry that value.

The parsing side gets an assertion that response.data has size 2, plus hasVideo and getAuthorNames checks on the second RawPost. On the conversion side I keep the result of toNotificationEntities() in a local list and assert its size is 2. n stays index 0, so all the existing asserts on n are unchanged, and a new local named second holds index 1. On second I check getId 9, getPublishTime 5678, getAuthorNames Wire and author.pageLink q. Under a mapping that copies the first post into every slot, second.getId() would be 8 and second.getPublishTime() would be 1234, and both now fail.

The last block sets n.publishDate to 0 and checks that n.getPublishTime() follows. I extend it with an assertion that second.getPublishTime() is still 5678. Today that block only shows the getter reads the field on each call. With a second entity present, it can also show that the two entities do not share the value, and I mend the comment to say so. The repeated getPublishTime call on n stays as it is. I loosen no existing assert.

I could have written a separate test method for the multi-post case. But the existing method already builds the response and walks through parsing, conversion and mutation. Extending its input keeps each conversion checked once, and the original single-post expectations still read the same. The first test's JSON needs no new category, because the two it already has are enough to expose a missing postId or a wrong categoryId.

A few things still need checking. response.data is probably a List, since the test already calls get(0) on it, so size() should work. toNotificationEntities() probably returns a List of NotificationEntity, because the test indexes it and assigns the element to NotificationEntity. If it returns a narrower list type, the assignment to a List local still compiles. The int literals against postId and categoryId resolve to the long overload of assertEquals if those fields are long, as the existing asserts already rely on. The file-level header comment also gets a short clause saying notifications come one per post in the order sent, since the test now pins that down.

Nothing outside the test changes. The JSON keys used for the second post are the same ones the first post already uses, so the serialized-name expectation described in the header still holds for both.

@@ -1,7 +1,8 @@
 /*
  * Checks that server models parsed by plain Gson convert into app entities. A single post becomes
  * a Post plus one PostCategory per category. A list of posts becomes NotificationEntity objects
- * carrying author and publish time. The JSON keys must match the models' serialized names, or the
+ * carrying author and publish time, one per post in the order the server sent them. The JSON keys
+ * must match the models' serialized names, or the
  * fields stay at their defaults.
  */
 package com.lorlevex.news.server.response;
@@ -50,33 +51,54 @@
 
         List<PostCategory> links = raw.toCategoryEntities();
         assertEquals(2, links.size());
-        // Every link carries the post's id. The parentless first category is marked main and the
-        // child is not.
-        assertEquals(5, links.get(0).postId);
+        // Every link carries the post's id, not only the first one.
+        for (PostCategory link : links) {
+            assertEquals(5, link.postId);
+        }
+        // Links follow the order of the categories array. The parentless first category is marked
+        // main and the child is not.
         assertEquals(9, links.get(0).categoryId);
         assertEquals("w.png", links.get(0).imgUrl);
         assertTrue(links.get(0).isMainCategory);
+        assertEquals(10, links.get(1).categoryId);
         assertFalse(links.get(1).isMainCategory);
     }
 
     @Test
     public void listPostsBecomeNotificationsWithTheirPublishTime() {
+        // Two posts with distinct ids, times and authors, so a mixup between them shows.
         NotificationsResponse response = new Gson().fromJson("{\"data\":[{\"id\":8,\"title\":\"N\",\"publish_date\":1234,"
-                + "\"featured_video_url\":\"false\",\"author\":[{\"name\":\"Desk\",\"page_link\":\"p\"}]}]}",
+                + "\"featured_video_url\":\"false\",\"author\":[{\"name\":\"Desk\",\"page_link\":\"p\"}]},"
+                + "{\"id\":9,\"title\":\"M\",\"publish_date\":5678,"
+                + "\"featured_video_url\":\"false\",\"author\":[{\"name\":\"Wire\",\"page_link\":\"q\"}]}]}",
                 NotificationsResponse.class);
+        assertEquals(2, response.data.size());
         RawPost raw = response.data.get(0);
-        // featured_video_url holds the string false, which hasVideo treats as having no video.
+        // featured_video_url holds the string false in both posts, which hasVideo treats as having
+        // no video.
         assertFalse(raw.hasVideo());
         assertEquals("Desk", raw.getAuthorNames());
-        NotificationEntity n = response.toNotificationEntities().get(0);
+        assertFalse(response.data.get(1).hasVideo());
+        assertEquals("Wire", response.data.get(1).getAuthorNames());
+        List<NotificationEntity> notifications = response.toNotificationEntities();
+        assertEquals(2, notifications.size());
+        NotificationEntity n = notifications.get(0);
         assertEquals(8, n.getId());
         assertEquals(1234, n.getPublishTime());
         // Calling getPublishTime twice shows a repeated read returns the same 1234.
         assertEquals(1234, n.getPublishTime());
         assertEquals("Desk", n.getAuthorNames());
         assertEquals("p", n.author.pageLink);
-        // Setting publishDate to 0 shows getPublishTime reads the field at each call.
+        // The second post keeps its own id, time and author rather than the first one's.
+        NotificationEntity second = notifications.get(1);
+        assertEquals(9, second.getId());
+        assertEquals(5678, second.getPublishTime());
+        assertEquals("Wire", second.getAuthorNames());
+        assertEquals("q", second.author.pageLink);
+        // Setting publishDate to 0 shows getPublishTime reads the field at each call, and that the
+        // entities do not share it: the second post still reports its own time.
         n.publishDate = 0;
         assertEquals(0, n.getPublishTime());
+        assertEquals(5678, second.getPublishTime());
     }
 }
